Toasts that use the app's custom toast layout can only be shown while the main screen is resumed. Plain text and resource-id toasts have "forced" forms that ignore that state, but the custom-layout toasts have none. A screen that wants the styled toast outside the main activity gets no toast at all. Add forced forms of both custom-layout toasts that keep the shared 750 ms throttle.

The helper has two axes. One is how a toast is built: plain text, a string resource, or the custom R.layout.toast view, which is filled either with a String or with a resource id. The other is whether the MainActivity.resumed check applies. Today there are forced versions only for plain text and plain resource ids, through showToastTextForced and showToastResIdForced. Both custom-layout methods, showToast and showCustomToastResId, return at once when MainActivity.resumed is false. So a caller outside the main activity, such as a detail or search screen, has to fall back to the unstyled toast or get nothing. The header comment says the same: only two Forced variants skip the check.

I want two new methods that sit beside the existing ones and follow the naming pattern already used here. The first is a forced form of showToast taking a String. The second is a forced form of showCustomToastResId taking an int. Each one inflates R.layout.toast through LayoutInflater.from(MApp.getAppContext()), sets R.id.text, updates lastToastTime, and shows a LENGTH_SHORT toast with that view. The only difference is that the resumed guard is left out. I considered adding a boolean parameter to the existing methods. That would break the pattern the other Forced methods set, and the existing signatures are called from StatusFragment and must keep compiling unchanged. A static switch that turns the resumed check off would be shared mutable state that every caller would have to remember to reset. Separate methods are the least surprising choice.

The throttle must stay shared. The new methods are static synchronized like the rest, so they lock the class. They use the same strict comparison, (now - lastToastTime) > 750, and write lastToastTime only when they actually show a toast. A forced custom toast therefore suppresses every other toast for 750 ms, and is itself suppressed by any of them. Take MainActivity.resumed false and lastToastTime 1000. A showToast("Saved") call at 2000 shows nothing today and leaves lastToastTime at 1000. The new forced form shows the styled toast at 2000, since 1000 is above 750, and sets lastToastTime to 2000. A second forced call at 2500 is dropped because 500 is not above 750, and lastToastTime stays 2000.

The existing methods do not change, so every current caller gets what it gets today. The only other place to touch is the header comment. It would become false once there are four Forced variants instead of two, so I reword it to say that the forced variants cover plain and custom-layout toasts.

A test should set lastToastTime to 0 first, as the quotes job test already does. It should check that each new method shows a toast while MainActivity.resumed is false and moves lastToastTime forward. It should also check that a call within 750 ms of any earlier toast, forced or not, leaves lastToastTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through the application object, throttled as a group: every method reads and
  * writes the shared lastToastTime, so a toast from any of them suppresses all the others for 750
- * ms. Most methods also drop the toast unless MainActivity.resumed is true; the two Forced
- * variants skip that check but keep the throttle. The methods are static synchronized and lock the
+ * ms. Most methods also drop the toast unless MainActivity.resumed is true; the four Forced
+ * variants (plain text, resource id and both custom-layout ones) skip that check but keep the
+ * throttle. The methods are static synchronized and lock the
  * class, so the time check and update cannot interleave between them.
  */
 package app.util;
@@ -98,6 +99,42 @@
 
     }
 
+    /**
+     * Forced version of showToast: same custom layout and throttle, but shown even when
+     * MainActivity is not resumed.
+     */
+    public static synchronized void showToastForced(String text)
+    {
+        if ((System.currentTimeMillis()- lastToastTime)>750  ) {
+            LayoutInflater inflater = LayoutInflater.from(MApp.getAppContext());
+            View layout = inflater.inflate(R.layout.toast, null);
+            ((TextView) layout.findViewById(R.id.text)).setText(text);
+            lastToastTime = System.currentTimeMillis();
+            Toast t = Toast.makeText(MApp.getInstance(), text, Toast.LENGTH_SHORT);
+            t.setView(layout);
+            t.show();
+        }
+
+    }
+
+    /**
+     * Forced version of showCustomToastResId: same custom layout and throttle, but shown even
+     * when MainActivity is not resumed.
+     */
+    public static synchronized void showCustomToastResIdForced(int resid)
+    {
+        if ((System.currentTimeMillis()- lastToastTime)>750  ) {
+            LayoutInflater inflater = LayoutInflater.from(MApp.getAppContext());
+            View layout = inflater.inflate(R.layout.toast, null);
+            ((TextView) layout.findViewById(R.id.text)).setText(resid);
+            lastToastTime = System.currentTimeMillis();
+            Toast t = Toast.makeText(MApp.getInstance(), resid, Toast.LENGTH_SHORT);
+            t.setView(layout);
+            t.show();
+        }
+
+    }
+
     public static synchronized void showToastTextForced(CharSequence text)
     {
         if ((System.currentTimeMillis()- lastToastTime)>750  ) {
